The Develop tab keeps public references to its three pages, and other code such as the home screen and the tab tests reaches the pages through them. When a page scrolls far enough away, the pager destroys it, but the reference still points at the dead instance. That instance has no view and is no longer added, so a caller that refreshes it or reads its list is working on a page the user can never see. The references should only ever hold pages the pager is actually managing, and should read as absent once a page has been dropped.

The adapter is a FragmentStatePagerAdapter over three positions, and instantiateItem stores whatever super.instantiateItem hands back into dynamicFragment, attentionFragment or recommendFragment. The class comment promises that those fields point at the live pages. That holds while a page exists. The override of destroyItem, though, only forwards to super. When the ViewPager drops a page, the state adapter saves its state and removes the fragment, but the matching field keeps the old object.

init never calls setOffscreenPageLimit, so the ViewPager keeps its default limit of one page on each side. Take a user on the third tab, position 2. The pager keeps positions 1 and 2 and destroys position 0. Today dynamicFragment still refers to that destroyed DynamicFragment. isAdded() returns false and getView() returns null, so a caller doing dynamicFragment.getView().findViewById(...) or dynamicFragment.onRefresh() is touching a page with no views. After the fix, dynamicFragment is null in that state. When the user swipes back to position 0, super.instantiateItem finds no fragment for it and calls getItem, and getItem builds a new DynamicFragment, to which super then applies the saved state. instantiateItem then stores that new page, so the field is live again. Position 1 is never more than one step away from any other position, so under the default limit attentionFragment in practice never goes stale. The clearing still applies to it in case the pager drops it, for example on a data-set change.

I want destroyItem to clear the field that held the dropped page. I match by identity: whichever field equals the object being destroyed gets nulled. I do not switch on position. Because getItemPosition returns POSITION_NONE, a data-set change destroys and rebuilds pages, and an identity check cannot wipe a field that already holds a newer instance for the same slot. Position-based clearing would rely on call order, and I would rather not lean on that.

I considered the other fix the code suggests, raising the offscreen limit so all three pages stay alive. That would keep the fields non-null. It also keeps every list and grid in memory and loading at once, and it still leaves the fields stale after a data-set change if the pager ever drops a page. So the limit would hide the problem rather than make the fields honest. A null reference is something a caller can check for. A detached fragment looks valid until it fails.

instantiateItem has a matching smell. Before calling super, each branch puts a brand-new fragment into an empty field, and super's result overwrites it on the next statement. That throwaway instance is never added anywhere, so for that moment the field holds exactly the kind of unattached page this fix is meant to rule out. If the cast on super's result failed, the field would be left holding it. super.instantiateItem either reuses the existing fragment or calls getItem, and getItem sets the field itself. So the pre-creation does nothing useful, and I drop it, leaving each branch as a plain assignment from super. The last branch still catches any position beyond 1.

The comments need to match. The class comment should say that fields are cleared when their page is dropped. The attentionFragment comment should say the field is cleared by destroyItem as well as set by getItem and instantiateItem, so it can be null again later, not only before first build. The instantiateItem doc stays accurate as it is.

Callers that dereference a field without a check would now hit a NullPointerException on a dropped page instead of a dead fragment. On the current paths either outcome is a failure, and the null is the easier one to diagnose. One test asserts that dynamicFragment and attentionFragment are not added once the whole Develop fragment is gone. That test depends on the fields surviving teardown. The ViewPager probably does not call destroyItem when its host fragment is torn down, since the child fragment manager disposes of the pages directly, so those fields should stay non-null there. That still has to be checked against the test.

A new test should select position 2, let the pager settle, and assert that dynamicFragment is null while attentionFragment and recommendFragment are both added. It should then select position 0 and assert that dynamicFragment is non-null, isAdded() and has a view, and that it is a different instance from any earlier one.

@@ -2,8 +2,9 @@
  * Hosts three tabbed pages in a ViewPager driven by a sliding tab strip: a DynamicFragment, an
  * AttentionFragment and a RecommendFragment, titled from TITLES. The pager adapter builds pages in
  * getItem. instantiateItem then stores whichever instance the state adapter returns in the public
- * fields, so those fields point at the live pages. Because getItemPosition returns POSITION_NONE,
- * every data-set change rebuilds the pages.
+ * fields, so those fields point at the live pages. destroyItem clears a field once the pager drops
+ * its page, so a page beyond the offscreen limit reads as null rather than as a detached instance.
+ * Because getItemPosition returns POSITION_NONE, every data-set change rebuilds the pages.
  */
 package com.solrolia.zhaopai.develop;
 
@@ -32,8 +33,9 @@
     private MyPagerAdapter adapter;
 
     /**
-     * Set by both getItem and instantiateItem. It stays null until the pager first builds position
-     * 1.
+     * Set by both getItem and instantiateItem, and cleared by destroyItem when the pager drops the
+     * page. It is null until the pager first builds position 1, and again whenever that page has
+     * been destroyed.
      */
     public AttentionFragment attentionFragment;
 
@@ -89,9 +91,21 @@
             return TITLES.length;
         }
 
+        /**
+         * Once super has removed a page, the field that held it is cleared, so no field keeps a
+         * page the pager has dropped. Fields are matched by identity, not by position, so a field
+         * that already holds a newer page for that slot stays as it is.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            if (object == dynamicFragment) {
+                dynamicFragment = null;
+            } else if (object == attentionFragment) {
+                attentionFragment = null;
+            } else if (object == recommendFragment) {
+                recommendFragment = null;
+            }
         }
 
         /**
@@ -103,19 +117,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment f = null;
             if (position == 0) {
-                if (dynamicFragment == null) {
-                    dynamicFragment = new DynamicFragment();
-                }
                 f = dynamicFragment = (DynamicFragment) super.instantiateItem(container, position);
             } else if (position == 1) {
-                if (attentionFragment == null) {
-                    attentionFragment = new AttentionFragment();
-                }
                 f = attentionFragment = (AttentionFragment) super.instantiateItem(container, position);
             } else {
-                if (recommendFragment == null) {
-                    recommendFragment = new RecommendFragment();
-                }
                 f = recommendFragment = (RecommendFragment) super.instantiateItem(container, position);
             }
             return f;
